A table column's XML properties always carry denormalized="false", even though false is already the value a reader assumes when the attribute is absent. Callers writing sheets with many mapped columns should be able to opt into leaving it out; everyone else must get today's output.

serialize writes denormalized unconditionally, between xpath and xmlDataType. The field starts from the formatter's value for "false", so a caller who never touches it still gets denormalized="false" on each element. In SpreadsheetML that attribute is optional and defaults to false, so the text carries no information, and a table with many mapped columns repeats it once per column. Today a caller has no way to ask for the shorter form.

I add a public boolean, omitFalseDenormalized, in the same style as the other public fields. Dropping the attribute for everyone would be simpler, but it would alter the output of callers who did not ask for it. Letting null mean "leave it out" is tempting because the field is marked Nullable, but the present comment says that null makes serialize fail, and a forgotten value would then pass silently. A separate switch keeps both meanings clear. I phrase it as omit rather than write so that its natural Java default, false, is today's behaviour; that should also suit any instance restored by Java serialization from data that lacks the field.

With denormalized false, the present lines give denormalized="false". The new lines give the same while the switch is off and no denormalized attribute once it is on. With denormalized true, the attribute is written as "true" under either setting. The condition reads the switch from personLocal, the element being written, like the attribute values. If denormalized is null, the switch being on leads to unboxing it and being off leads to toString, so both still end in a NullPointerException.

Two comments need to follow: the one calling the attribute always written and the one counting four attributes. A test should pin down the four combinations of switch and value, check that mapId, xpath and xmlDataType keep their order around the gap, and confirm that null still fails with the switch on. CT_TableColumn only tests members with isInstance against this class, so it is unaffected.

@@ -2,7 +2,7 @@
  * Holds the attributes of one XML column-properties element and an ordered list of child elements,
  * and writes them out through an XmlPull XmlSerializer. Callers assign the public fields, append
  * children (optionally testing each with isValidateMember first), then call serialize. serialize
- * writes the four attributes and then has each child write itself, in the order the children were
+ * writes the attributes and then has each child write itself, in the order the children were
  * appended.
  */
 package com.lanrobex.office.opc.sml;
@@ -34,11 +34,18 @@
 	@Nonnull
 	public String xpath;
 	/**
-	 * Starts from ITypeFormatter's value for "false" and is always written, so reassigning it to
-	 * null makes serialize fail like a missing required field.
+	 * Starts from ITypeFormatter's value for "false". serialize reads it whether or not
+	 * omitFalseDenormalized is set, so reassigning it to null makes serialize fail like a missing
+	 * required field.
 	 */
 	@Nullable
 	public Boolean denormalized = ITypeFormatter.BooleanFormatter.valueOf("false");
+	/**
+	 * When true, serialize leaves the denormalized attribute out while its value is false, which is
+	 * what a reader assumes for an absent attribute. A true value is written either way. Off by
+	 * default, so the attribute is written unless the caller asks otherwise.
+	 */
+	public boolean omitFalseDenormalized = false;
 	@Nonnull
 	public String xmlDataType;
 
@@ -70,7 +77,9 @@
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			serializer.attribute("", "mapId", personLocal.mapId.toString());
 			serializer.attribute("", "xpath", personLocal.xpath.toString());
-			serializer.attribute("", "denormalized", personLocal.denormalized.toString());
+			if (!personLocal.omitFalseDenormalized || personLocal.denormalized) {
+				serializer.attribute("", "denormalized", personLocal.denormalized.toString());
+			}
 			serializer.attribute("", "xmlDataType", personLocal.xmlDataType.toString());
 			for (final Iterator<OfficeElement> it = personLocal.getMembers(); it.hasNext();) {
 				OfficeElement e = it.next();
